Both dialog builders mishandle text with nothing to read in it. The bottom sheet given a null or blank title shows an unlabelled row that still closes it when tapped, and blank entries in the data become empty rows that can be chosen. The message dialog shows buttons and a title made only of spaces, and keeps an empty content view on screen.

A blank sheet title should read as the cancel label, and blank entries should get no row while the reported index still refers to the caller's array. The message dialog should hide blank title, content and buttons. Labels drawn as an image over a space must stay visible.

The two builders take free text from callers and treat an absent value differently. The message dialog already hides its title and both buttons through `setGone` when the value passes `isNullOrEmpty`. The sheet does no such check: it sets `title` on `Ids.sheetTitle` as it comes, and passes `data.asList()` to the adapter as it comes. So the rule that absent text takes no space exists in one builder, only partly, and not at all in the other.

The sheet title matters most. Its type is `CharSequence?`, so null is a legal argument, and the row is more than a heading: its default is the cancel string, and it has a click handler. With null or an empty string the row gets no text but keeps that handler, so the user faces a strip that closes the sheet and says nothing about it.

The obvious answer is to hide the row as the message dialog does, but I think that is wrong here. The comment next to the handler says `onDismiss` is called only from this title tap. Hiding the row would make `onDismiss` unreachable, and with `cancelable` set to false it would also take away the sheet's own way out without choosing an item. Falling back to `Strings.cancel` keeps the tap, the callback and the exit, and changes only what the row says. It is also the label a caller gets by leaving the argument out.

Blank entries in `data` are a different case, since a row without text offers nothing a user can knowingly pick. Leaving them out is simple, but the listener's contract is that it receives the index in `data`. If I filter the list and pass the adapter's position on, every row after a blank one reports the wrong index, which is worse than the empty row. So I keep the surviving indices of `data` and use that one list both to build the rows and to translate a click.

Take `data` holding "Camera", a single space and "Gallery". Today there are three rows, the middle one empty; tapping it reports 1 and tapping "Gallery" reports 2. With the index list equal to 0 and 2 there are two rows. Tapping "Gallery" gives adapter position 1, which maps to 2, so a caller that reads `data[2]` still gets "Gallery". With no blank entries the list is 0, 1, 2 and every position maps to itself, so ordinary callers see the same numbers.

In the message dialog the gap is whitespace. A `positiveText` of two spaces is not empty, so `isNullOrEmpty` returns false and the button stays on screen with no readable label. An empty string in the same argument hides it. These two inputs look alike to the user and should give the same result. `content` has no visibility rule at all: it is non-null, so a caller who wants only a title has to pass an empty string, and the `tvContent` view stays visible with nothing in it.

Swapping `isNullOrEmpty` for `isNullOrBlank` everywhere would almost do, but these parameters are `CharSequence`, not `String`. A common way to draw a picture in a text view is a single space with an image span over it. Such a label is blank by its characters and perfectly visible on screen, and today it is shown. A plain blank test would make it vanish. I therefore want one small private check that treats whitespace as nothing only when no `ReplacementSpan` lies on it; the platform's image spans derive from that class. The empty case is answered first, so an empty text is hidden whatever spans it carries, exactly as now.

That check belongs to this file and serves the sheet title as well as the three kinds of message text. The entries of `data` are plain `String` values and carry no spans, so `isNotBlank` is enough for them. I compute the sheet's title and index list before the dialog is constructed, which keeps the chained calls on the holder short.

Some consequences are worth stating. The adapter now receives a list built from the entries instead of one backed by the caller's array, so a later write to that array no longer has a path into the adapter's input. The rows are shown right away, so I doubt anyone relies on that. If every entry is blank, or `data` is empty, the sheet still opens with no rows, but its title row always has a readable label to close it with.

A message dialog whose two labels are only spaces now loses both buttons, as it already does with empty strings. If it is also not cancelable, only the caller can close it, through the returned dialog. I leave that alone on purpose: a dialog without buttons that the caller dismisses later is a sensible thing to build, and overriding `cancelable` would break it. Hiding `tvContent` also relies on the layouts coping when that view is gone; they probably do, as the title above it can already go, but both message layouts still deserve a look.

The comments have to follow. The one on the item click says the third row gives 2, which is no longer true when a blank entry precedes it, and the one on the list describes a wrapper around the array. The one in the positive button's handler speaks of a null or empty label. The header comment should carry the general rule, because the two dialogs answer blank text differently and a later reader will wonder why.

Tests should pin the index mapping first: with a blank second entry, the second row reports 2, and with no blanks each row reports its own place. Then a sheet title of null, empty and spaces shows the cancel string, and tapping it still runs `onDismiss`. For the message dialog, a spaces-only button label and an empty `content` are gone, while a space under an image span stays visible. Ordinary text in every argument should appear as it was passed.

@@ -2,11 +2,18 @@
  * Two builders that create, configure and at once show a dialog, returning it so the caller can
  * dismiss it later. Each layout is bound inside convertListener. Every click handler calls dismiss
  * before it runs the caller's callback.
+ *
+ * Text that would draw nothing (null, empty or only whitespace) does not reach the screen as an
+ * empty view. In the bottom sheet the title row falls back to the cancel label, because a tap on
+ * it is the sheet's own way out and the only caller of onDismiss, and blank entries get no row.
+ * The message dialog hides the view that the text belongs to.
  */
 package app.dialog
 
 import adapter.StringItemAdapter
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +25,26 @@
 import resources.Layouts
 import resources.Strings
 
+/**
+ * True when this text would draw nothing: null, empty or only whitespace.
+ *
+ * Whitespace under a [ReplacementSpan] counts as visible, because an image label is commonly a
+ * single space with an image span laid over it.
+ */
+private fun CharSequence?.drawsNothing(): Boolean {
+    if (isNullOrEmpty()) return true
+    if (isNotBlank()) return false
+    return this !is Spanned || getSpans(0, length, ReplacementSpan::class.java).isEmpty()
+}
+
+/**
+ * Shows a list of choices under a tappable title row.
+ *
+ * @param title label of the row that closes the sheet; the cancel label is used when it is blank
+ * @param data the choices; blank entries are not shown
+ * @param onItemClickListener receives the dialog, the clicked row's view and the index of the
+ * choice in [data], which counts the blank entries too
+ */
 fun showBottomSheetDialog(
     ctx: Context,
     title: CharSequence? = ctx.getString(Strings.cancel),
@@ -28,10 +55,15 @@
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = false
 ): BaseBottomSheetDialog {
+    // The title row is never hidden: without it onDismiss could not be reached, and a sheet that
+    // is not cancelable could only be closed by choosing an item.
+    val sheetTitle = if (title.drawsNothing()) ctx.getString(Strings.cancel) else title
+    // Indices in data of the entries that get a row, in row order.
+    val shownIndices = data.indices.filter { data[it].isNotBlank() }
     // the second constructor parameter keeps its default value
     return BaseBottomSheetDialog(ctx, layoutId = Layouts.dialogBottomSheetList, convertListener = { holder, dialog ->
         holder
-            .setText(Ids.sheetTitle, title)
+            .setText(Ids.sheetTitle, sheetTitle)
             .setOnClickListener(Ids.sheetTitle) {
                 // onDismiss is called only from this title tap, not when the sheet closes by back
                 // press or item click.
@@ -43,14 +75,15 @@
                 layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
                 val adapter = StringItemAdapter()
                 // An item click dismisses first, then passes the dialog, the clicked row's view
-                // and its index in data; the third row gives 2.
+                // and its index in data. Blank entries have no row, so the row's position is
+                // mapped back: when the second entry is blank, the second row gives 2.
                 adapter.setOnItemClickListener { _, view, position ->
                     dialog.dismiss()
-                    onItemClickListener.invoke(dialog, view, position)
+                    onItemClickListener.invoke(dialog, view, shownIndices[position])
                 }
                 setAdapter(adapter)
-                // asList wraps the array as a fixed-size list backed by data.
-                adapter.setList(data.asList())
+                // The rows are a new list, in the order the entries have in data.
+                adapter.setList(shownIndices.map { data[it] })
             }
     })
         .setDimAmount(dimAmount)
@@ -88,17 +121,20 @@
                     }
                 }
             }
+            // A view whose text would draw nothing is hidden, so that no empty gap and no button
+            // without a label is left. content may be blank for a dialog that has only a title.
             holder
-                .setGone(Ids.tvTitle, title.isNullOrEmpty())
-                .setGone(Ids.tvPositive, positiveText.isNullOrEmpty())
-                .setGone(Ids.tvNegative, negativeText.isNullOrEmpty())
+                .setGone(Ids.tvTitle, title.drawsNothing())
+                .setGone(Ids.tvContent, content.drawsNothing())
+                .setGone(Ids.tvPositive, positiveText.drawsNothing())
+                .setGone(Ids.tvNegative, negativeText.drawsNothing())
                 .setText(Ids.tvTitle, title)
                 .setText(Ids.tvContent, content)
                 .setText(Ids.tvPositive, positiveText)
                 .setText(Ids.tvNegative, negativeText)
                 .setOnClickListener(Ids.tvPositive) {
-                    // Each button calls dismiss before its listener. A null or empty label hides
-                    // that button, so its listener cannot be reached.
+                    // Each button calls dismiss before its listener. A null, empty or blank label
+                    // hides that button, so its listener cannot be reached.
                     dialog.dismiss()
                     positiveListener?.invoke()
                 }
